The class combo cards in the preferred list only react to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a card, for example to offer a quick action for that combo, without wrapping or replacing the adapter. A long press is wanted as an optional second gesture, reported by adapter position the way taps are. It should let the caller decide whether the press is consumed. It should take effect for every row, including rows that already exist when it is set. Screens that never set it must behave exactly as they do today.

Each card's root view gets a single View.OnClickListener, the holder itself, in the MyViewHolder constructor. The holder keeps its own copy of the adapter's itemClickListener, taken in onCreateViewHolder, and passes getAdapterPosition() to OnItemClick when the card is tapped. Nothing else is wired, so a long press has no meaning of its own. The card is not long-clickable, so at most the system treats the gesture like an ordinary tap. A caller who wants a long-press action has no hook for it.

The caller creates the adapter with a context and the combo list, then calls setOnItemClickListener with a lambda. A long-press hook should look the same from outside. That means a small public interface in the same naming style as OnItemClickListener (a capitalised method, here OnItemLongClick, taking the position) and a setter next to the existing one. The existing click interface, its setter and the caller's lambda stay untouched.

Unlike the click callback, the long-press callback returns a boolean, as View.OnLongClickListener does. This matters for how the gesture ends. If the caller returns true, Android marks the long press as handled and the release does not also fire the card's click, so OnItemClick is not called for that gesture. If the caller returns false, the press is not consumed and the release probably still counts as a tap. A void callback would force one of those behaviours on every caller, so returning the boolean is the better choice.

The main design question is where the holder gets the long-press listener. The existing pattern copies the click listener into each holder at creation time. The comment in onCreateViewHolder admits the cost: a listener set later never reaches rows that already exist. I do not want to repeat that for the new gesture. MyViewHolder is an inner, non-static class, so it can read PreferredFragmentAdapter.this.itemLongClickListener at the moment of the press. A setter called at any time, including after the first layout, then applies to every visible row.

I leave the click path as it is, because changing when the click listener takes effect is not part of this request. I update the comment in onCreateViewHolder so it states that the click listener is copied while the long-press listener is read at press time. The file's header comment also says only that taps are reported, so it gains a sentence about long presses and where that listener is read.

Edge cases. With no long-press listener set, onLongClick returns false, so the press is not consumed and the card behaves as an unconsumed long press. Setting an OnLongClickListener does make the view long-clickable. Still, returning false means performLongClick reports failure, so no haptic feedback is given and the click is not suppressed. Screens that never call the new setter therefore keep their current tap behaviour.

The second edge case is position. The click path already notes that getAdapterPosition() can be NO_POSITION (-1) while a change is pending, and it passes that through. For the new callback I check for RecyclerView.NO_POSITION and return false without calling the listener. A caller indexing into its list with -1 would fail, and there is no item to act on. I read the listener into a local before the null check, so a setter call between the check and the call cannot cause a null dereference.

An example with values: the caller sets a long-press listener that returns true, and the user long-presses the third card. Today the view has only a click listener, so OnItemClick(2) is the most that can happen. After the change the holder reads the adapter's listener, gets position 2 and calls OnItemLongClick(2), which returns true. The release then produces no OnItemClick.

A second example: the caller sets no long-press listener and the user taps the first card. Under both the current and the new lines, onClick calls OnItemClick(0) through the copied listener, and onLongClick is never involved.

The changes are limited to this adapter: the header comment, a new field, the onCreateViewHolder comment, the holder's declaration and constructor, the new onLongClick method, and the interface and setter at the end. No import is needed, since View and RecyclerView are already imported. A test should pin down three things. First, a long press with a true-returning listener calls it with the adapter position and suppresses the click. Second, a listener set after holders exist is still honoured. Third, with no listener, a long press returns false and ordinary taps still reach OnItemClick as before.

@@ -2,7 +2,8 @@
  * Shows class combo cards from a list of PreferredClassTypeBean.DataBean.CombosBean, inflated from
  * preferred_item. Each card has a Glide-loaded poster, the name, a formatted price and the school
  * name. The adapter holds the caller's list by reference. Taps are reported by adapter position to
- * a listener that each holder copies when it is created.
+ * a listener that each holder copies when it is created. Long presses are optionally reported by
+ * adapter position to a second listener that is read from the adapter at the moment of the press.
  */
 package com.melnonix.malustudent.home.adapter;
 
@@ -34,6 +35,10 @@
      */
     List<PreferredClassTypeBean.DataBean.CombosBean> mData;
     private PreferredFragmentAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional; read by each holder when a card is long-pressed, so it may be set at any time.
+     */
+    private PreferredFragmentAdapter.OnItemLongClickListener itemLongClickListener;
 
     public PreferredFragmentAdapter(Context mContext, List<PreferredClassTypeBean.DataBean.CombosBean> mData) {
         this.mContext = mContext;
@@ -44,8 +49,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.preferred_item, parent, false);
-        // Holders keep the listener current at this moment; setOnItemClickListener called later
-        // does not reach rows already created.
+        // Holders keep the click listener current at this moment; setOnItemClickListener called
+        // later does not reach rows already created. The long-press listener is not copied here;
+        // holders read it from the adapter when a card is long-pressed.
         MyViewHolder holder = new MyViewHolder(view, itemClickListener);
         return holder;
     }
@@ -77,7 +83,7 @@
         return mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image_class)
         ImageView imageClass;
         @BindView(R.id.text_className)
@@ -92,6 +98,7 @@
             super(view);
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             ButterKnife.bind(this, view);
         }
 
@@ -103,13 +110,42 @@
                 itemClickListener.OnItemClick(this.getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at the moment of the press, so a listener set after this
+            // holder was created still applies.
+            OnItemLongClickListener longClickListener = PreferredFragmentAdapter.this.itemLongClickListener;
+            if (longClickListener == null) {
+                // Not consumed: the card behaves as it does without a long-press listener.
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's position is pending, so there is no item to report.
+                return false;
+            }
+            return longClickListener.OnItemLongClick(position);
+        }
     }
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, in which case the release does not also
+         * count as a tap.
+         */
+        boolean OnItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(PreferredFragmentAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnItemLongClickListener(PreferredFragmentAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
